The name and code of each server type are repeated across WDServerType: in the creation code, in the array slot, in the map key and again in the lookup by code. Nothing ties these copies together, so a maintainer who adds or changes a type can miss one and end up with a type that is found by name but rejected by code. Each type's name and code should be stated once, with lookup by name, lookup by code and iteration all following from that. Existing callers must see the same objects, order and exceptions as today.

The class offers two server types, ABAP with code 0 and JAVA with code 1, and three ways to reach them: by name, by code and by iteration. The header comment promises that all three resolve to the same two objects. Today that promise holds because several hand-written places happen to agree, not because the structure makes them agree.

The static initializer has one block per type. The ABAP block passes the name "ABAP" and the code 0 to the constructor, then writes slot 0 of valueByIndex, assigns the constant and puts the object in the map under "ABAP" again. The JAVA block repeats all of this with 1 and "JAVA". On top of that, the array is created with a fixed size of 2, the map with capacity 2, and valueOf(int) has its own switch with a case for 0 and a case for 1. Each code is therefore written three times and each name twice as a literal, besides the constant itself.

A third type shows what goes wrong. Suppose someone adds one with code 2 and copies a block, but forgets the array size: the write to slot 2 runs past a two-slot array, and the class fails to initialize. Suppose they fix the size but forget the switch: the type is in the map and comes out of the iteration, yet valueOf(2) falls through to the IllegalArgumentException. The second mistake is the worse one, because nothing fails until a caller passes that code.

I want the declaration of the constant to be the only place where its name and code stand. Both constants can be initialized directly where they are declared, since the constructor already takes exactly these two values. The array then becomes a plain list of the constants, {ABAP, JAVA}, with its length following from its content. The map starts empty, and a single loop over the array fills it, using each object's own name as the key.

For the lookup by code I considered indexing the array directly with a range check. That is short, but it makes the position in the array a second statement of the code: swapping two entries would silently swap the results. Comparing the ordinal field of each entry avoids this. Position then decides only the iteration order, and the code comes from the constant alone. With two entries, the cost of the loop is of no interest.

Turning the class into a language-level enum looks tempting, but it does not fit. An enum gets its own valueOf(String) implicitly and does not allow a second method with that signature, so the lookup by name could not keep its own behaviour; the map holds upper-case names, and the lookup probably normalizes its argument to match. Code numbers would also depend on declaration order. Keeping the final class is the compatible route.

Initialization order needs care, because static fields and static blocks run in textual order. The constants have to come first, then the array that refers to them, then the map, and the filling loop after all three. The comment in the initializer already makes this point for the map and array, and I want it to cover the constants as well. The array has to follow the constants anyway, since naming them in its initializer before their declaration does not compile.

Callers depend on identity as well as on equality. BIMethods compares getServerType() with WDServerType.ABAP using ==, while BIApplicationFrame uses equals and takes ABAP as its initial value. Each constant is still created exactly once, and the array and the map hold references to those same objects, so both kinds of comparison give the same answers. The constants also keep their names, types and modifiers, so the default in IWDBIApplicationFrame compiles unchanged.

Tracing valueOf(1): today the switch reaches case 1 and returns JAVA. In the new form, the loop compares 1 with ABAP's ordinal 0, moves on, finds JAVA's ordinal 1 and returns that object. For valueOf(2), today neither case matches and the method throws IllegalArgumentException with "WDServerType: No such enumeration value with ordinal: 2". In the new form neither entry matches, the loop ends and the same throw statement runs. A negative code such as -1 goes the same way, and because the argument is never used as an index, no array bounds error can replace the documented exception.

The iterator can stay as it is. It already reads its values from valueByIndex through its own index, starting at -1, so it follows whatever the array lists, and the order remains ABAP, then JAVA. Its comments, however, speak of both slots and of the second value, which ties them to the count of two. I want them to speak of the array and its last value. The same goes for the comment on valueOf(int), which names the codes 0 and 1, and for the header, which describes the old initializer.

Two smaller points come with the restructuring. The array and the map can be declared final, since nothing needs to reassign them once they are built in one place. The map can also drop its tuned capacity and load factor: those numbers are just another copy of the count, and for two entries the default size makes no practical difference. One obligation remains, namely that a new constant must also be listed in the array, and the comment there should say so. Forgetting it hides the type from all three routes alike, which is much easier to notice than a half-registered type.

A test should pin the behaviour that must not move: valueOf(0) and valueOf("ABAP") return the very same object as ABAP, and likewise for JAVA with 1; codes -1 and 2 throw IllegalArgumentException with the present text; iteration yields ABAP, then JAVA, and then NoSuchElementException. The most valuable check walks iterateValues and asserts that, for every value, looking up its ordinal() and its toString() both lead back to that same object. It covers any type added later without itself needing an update.

@@ -1,8 +1,8 @@
 /*
  * Defines exactly two WDServerType constants, ABAP with code 0 and JAVA with code 1, as the only
- * instances of a final class with a private constructor. The static initializer creates both,
- * stores them in a two-slot array and maps their names to them. As a result, valueOf(String),
- * valueOf(int) and iterateValues all resolve to the same two objects.
+ * instances of a final class with a private constructor. Each constant states its name and code
+ * where it is declared. One array lists the constants, and the name map is filled from it. As a
+ * result, valueOf(String), valueOf(int) and iterateValues all resolve to the same two objects.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.bi.api;
 
@@ -12,19 +12,22 @@
 import java.util.NoSuchElementException;
 
 public final class WDServerType {
-    public static final WDServerType ABAP;
+    // The name and code of a server type are stated here only. The name has to be upper-case,
+    // and the code must differ from that of every other server type.
+    public static final WDServerType ABAP = new WDServerType("ABAP", 0);
 
-    public static final WDServerType JAVA;
+    public static final WDServerType JAVA = new WDServerType("JAVA", 1);
 
     /**
-     * Holds the two upper-case names; capacity 2 and load factor 1 match that count.
+     * Lists every server type once, in the order in which iterateValues yields them. A constant
+     * that is missing here is found neither by name nor by code.
      */
-    private static Map valueMap = new HashMap(2, 1);
+    private static final WDServerType[] valueByIndex = {ABAP, JAVA};
 
     /**
-     * Slot equals code here: slot 0 is ABAP and slot 1 is JAVA.
+     * Maps the upper-case name of each server type in valueByIndex to that server type.
      */
-    private static WDServerType[] valueByIndex = new WDServerType[2];
+    private static final Map valueMap = new HashMap();
 
     private final int ordinal;
 
@@ -32,25 +35,11 @@
 
 
     static {
-        {
-            // Static initialization runs in textual order, so the map and array above already
-            // exist when these blocks fill them.
-            final Map localValueMap = valueMap;
-            final WDServerType[] localValueByIndex = valueByIndex;
-            final WDServerType localServerType;
-            localServerType = new WDServerType("ABAP", 0);
-            localValueByIndex[0] = localServerType;
-            ABAP = localServerType;
-            localValueMap.put("ABAP", localServerType);
-        }
-        {
-            final Map localValueMap = valueMap;
-            final WDServerType[] localValueByIndex = valueByIndex;
-            final WDServerType localServerType;
-            localServerType = new WDServerType("JAVA", 1);
-            localValueByIndex[1] = localServerType;
-            JAVA = localServerType;
-            localValueMap.put("JAVA", localServerType);
+        // Static initialization runs in textual order, so the constants, the array and the map
+        // above already exist when this loop fills the map.
+        for (int i = 0; i < valueByIndex.length; i++) {
+            final WDServerType localServerType = valueByIndex[i];
+            valueMap.put(localServerType.name, localServerType);
         }
     }
 
@@ -84,21 +73,22 @@
     }
 
     /**
-     * Codes other than 0 and 1 throw IllegalArgumentException.
+     * Compares the argument with the code of each server type. A code that none of them has
+     * throws IllegalArgumentException.
      */
     public static com.sap.tc.webdynpro.clientserver.uielib.bi.api.WDServerType valueOf(final int ordinal) {
-        switch (ordinal) {
-            case 0:
-                return ABAP;
-            case 1:
-                return JAVA;
+        for (int i = 0; i < valueByIndex.length; i++) {
+            if (valueByIndex[i].ordinal == ordinal) {
+                return valueByIndex[i];
+            }
         }
         throw new IllegalArgumentException(new StringBuffer().append("WDServerType: No such enumeration value with ordinal: ").append(ordinal).toString());
     }
 
     public static Iterator iterateValues() {
         return new Iterator() {
-            // Starts at -1, so hasNext() is true for both slots and next() yields ABAP, then JAVA.
+            // Starts at -1, one before the first slot, so next() yields every entry of
+            // valueByIndex in array order.
             private int index = -1;
 
 
@@ -107,7 +97,7 @@
             }
 
             public Object next() {
-                // After the second value, hasNext() is false and NoSuchElementException is thrown.
+                // After the last value, hasNext() is false and NoSuchElementException is thrown.
                 if (hasNext()) {
                     return valueByIndex[++index];
                 } else {
